The script runner can answer an open picker or camera only by choosing exactly one file. Two things users do all the time cannot be scripted. They back out of a picker, the camera or the speech prompt without choosing anything. They choose several photos at once in a picker that allows it. Extra words after `pick` are also misread: `pick a.jpg b.jpg` takes `b.jpg` as a video length, and a third path is dropped without a word. Scripts and Kotlin tests should be able to cancel any open request. They should be able to pick several files, each with its own optional video length. A picker that takes one file should refuse several loudly.

Today the `pick` command reads at most two words after its name. `words[1]` is the path. When `words.length == 3`, `words[2]` is taken as the video length, and otherwise the length is null. The static `pick` then takes the next started activity for result. It builds either the camera's `EXTRA_OUTPUT` uri or a FileProvider uri for a copy under `picked/`, and answers with `RESULT_OK`. There is no way to answer a request with `RESULT_CANCELED`. There is also no way to hand back more than one uri.

Two example lines show how the present parsing goes wrong. `pick a.jpg b.jpg` has three words, so `b.jpg` becomes the length. `ShadowMediaMetadataRetriever.addMetadata` is then called with the duration "b.jpg" for the uri of a.jpg, and only a.jpg is picked. `pick a.jpg b.jpg c.jpg` has four words, so the length is null, a.jpg is picked, and b.jpg and c.jpg vanish without any error. Both cases produce a run that looks fine and yet tests something other than what the script says.

The missing cancel matters because backing out of a picker, the camera or the speech prompt is an ordinary user path. The app's result handlers for the cancelled case are exactly the code a script should be able to reach. At present the only way out of an open request is to leave it pending. The next `pick` or `say` then answers it instead. I want a `cancel` command that answers whatever request is open with `RESULT_CANCELED` and no data. I also want a matching static method, so Kotlin tests can do the same as they already do with `pick`, `say` and `record`. It should idle the main looper afterwards, the same way `say` and `pick` do. When nothing is open it should throw, in the manner of "No picker or camera is open" and "No speech request is open".

For several files, the natural grammar keeps the old form intact. Each word after `pick` is a path unless it is all digits and follows a path, in which case it is that path's video length. So `pick clip.mp4 12000` still means one video 12000 milliseconds long, exactly as today. `pick a.jpg clip.mp4 6000 b.jpg` means three files, of which only the middle one has a length. A leading numeric word has no path before it and so counts as a path. One consequence is that a file literally named with only digits cannot follow another path. That is an acceptable corner, and I name it in the loop's comment. The command words come from splitting on single spaces, so a doubled space yields an empty word. I skip empty words rather than take them as a path of "".

I considered a separate command such as a `pickall` variant, or a different separator for lengths. Both would split what is one action for the user into two spellings. They would also break the familiar `pick PATH MS`. Reading digits as "the length of the file before" keeps every existing script valid and needs no new syntax to learn.

On the Java side the existing `pick(Activity, String, String)` must keep its signature and behaviour, because Kotlin tests call it with a photo and null, and with the clip and "12000" or "6000". I keep it as a thin wrapper over a new list form, `pick(Activity, List<String>, List<String>)`. The wrapper passes `List.of(path)` and `java.util.Collections.singletonList(lengthMs)`. I use the latter because `List.of` rejects the null length those callers pass. The list form checks that there is at least one path and one length slot per path, and throws `IllegalArgumentException` otherwise.

How does the stand-in know whether the app's picker accepts several files? Android's multi-select contracts, such as getting multiple contents or opening multiple documents, put `Intent.EXTRA_ALLOW_MULTIPLE` on the request. I read that boolean, and only when there is no `EXTRA_OUTPUT`, since a camera capture always writes the one file to the one uri. If more than one path is given and the request is not multiple, I throw. The message names whether the camera or the picker is open and how many files were offered. This replaces today's silent dropping with a loud failure.

A multiple request has to be answered the way real pickers answer it: the uris as clip data, with the first one also set as the data. I build the clip with `ClipData.newRawUri`, which needs no content resolver lookup, and add a `ClipData.Item` for each further uri. The multi-select contracts probably collect the data uri and the clip items into an ordered set. If so, the first file appears once and the order of the script is kept. A request that is not multiple gets exactly what it gets today, `new Intent().setData(uri)`, so single picks in the existing tests see no difference. When the app's picker does allow several and a test picks one, the reply gains a one-item clip holding the same uri. That still has to be checked against the app's contract, but it should read the same single file.

Each file is handled as the single file is today. It gets a copy under `picked/` with its own name and a FileProvider uri for that copy. If it has a length, the duration is registered for the uri the app reads. For the camera, the duration is also registered for the cache file behind the output uri. Two source files with the same name in different folders would land on the same copy and the same uri, and the second would overwrite the first. So I collect the uris as I go and reject a repeated one with an `IllegalArgumentException` naming the file. The camera path cannot hit this check, because it always has a single file.

The result is sent once, after all copies are written, so the app never sees a uri whose file is not there yet. The looper is idled once at the end, as today. The copying and metadata order per file is unchanged: metadata first, then the bytes. The camera still gets `RESULT_OK` with null data after its file is written through `openOutputStream`.

For `cancel` I accept any open request for result, whether a picker, the camera or the speech recognizer. I do not check the action the way `say` does, because cancelling is the same user gesture for all of them. `getNextStartedActivityForResult` is what the other answers already consume, so a cancelled request is gone afterwards, and a later `pick` will not answer it by accident.

The class comment lists the commands and explains that pick, say and record answer the app's open request through the host. It must now describe `pick` with several paths, each optionally followed by its length, and add `cancel`, which backs out of the open request. I also add the `android.content.ClipData` import.

A test should pin down several things. `pick a.jpg b.jpg` against a multi-select picker delivers both uris in order. The same line against a single-file picker, or against the camera, throws rather than picking one. `pick clip.mp4 12000` still registers a 12000 duration for the one uri. `cancel` after tapping an attach button leaves the app showing no attachment and no error toast. `cancel` with nothing open throws "No picker, camera or speech request is open". The existing Kotlin calls need no change.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -51,10 +52,11 @@
  * The start (README): the app under Robolectric against the server at -Dserver, driven by the commands of the file
  * -Dcommands, one a line: tap TEXT, hold TEXT (a long press), press TEXT, drag DX DY and release (a pointer held down and
  * moved), type FIELD-TEXT VALUE, scroll TEXT N (the list that shows TEXT by N items), see TEXT (waits for it), gone TEXT
- * (waits until nothing shows it), back, wait, show, pick PATH (pick PATH MS: a video MS milliseconds long), say WORDS,
- * record PATH. The value @code is the last sign-in code in the server's console output, saved to the file -Dserverlog.
- * The screen is printed after each command. Android's pickers, camera, speech recognizer and microphone are other apps
- * or devices: pick, say and record answer the app's open request for one through the host.
+ * (waits until nothing shows it), back, wait, show, pick PATH... (a PATH followed by MS: a video MS milliseconds long;
+ * several paths for a picker that lets the user choose several), cancel, say WORDS, record PATH. The value @code is the
+ * last sign-in code in the server's console output, saved to the file -Dserverlog. The screen is printed after each
+ * command. Android's pickers, camera, speech recognizer and microphone are other apps or devices: pick, say and record
+ * answer the app's open request for one through the host, and cancel backs out of it as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -110,7 +112,23 @@
             } else if (command.equals("back")) {
                 driver.back();
             } else if (command.equals("pick")) {
-                pick(activity, words[1], words.length == 3 ? words[2] : null);
+                // Each path may be followed by its video's length in milliseconds (a word of digits after a path).
+                List<String> paths = new ArrayList<>();
+                List<String> lengths = new ArrayList<>();
+                for (int i = 1; i < words.length; i++) {
+                    if (words[i].isEmpty()) {
+                        continue;
+                    }
+                    if (words[i].matches("\\d+") && !paths.isEmpty()) {
+                        lengths.set(lengths.size() - 1, words[i]);
+                    } else {
+                        paths.add(words[i]);
+                        lengths.add(null);
+                    }
+                }
+                pick(activity, paths, lengths);
+            } else if (command.equals("cancel")) {
+                cancel(activity);
             } else if (command.equals("scroll")) {
                 String list = text.substring(0, text.lastIndexOf(' '));
                 driver.waitFor(list);
@@ -146,35 +164,72 @@
     }
 
     /**
-     * Answers the open picker with the file at [path] (as a content uri of a copy, as a picker gives), or the open
-     * camera by writing the file where the app asked for its picture or video. A video is [lengthMs] long (else
-     * null): the host's MediaMetadataRetriever reads no length itself, so it is told it for the uri that the app reads.
+     * Answers the open picker or camera with the one file at [path]; a video is [lengthMs] long (else null). The same
+     * as the list form with a single file.
      */
     public static void pick(Activity activity, String path, String lengthMs) throws IOException {
+        pick(activity, List.of(path), java.util.Collections.singletonList(lengthMs));
+    }
+
+    /**
+     * Answers the open picker with the files at [paths] (each as a content uri of a copy, as a picker gives), or the
+     * open camera by writing the one file where the app asked for its picture or video. A picker that lets the user
+     * choose several (EXTRA_ALLOW_MULTIPLE) gets them all as clip data, the first also as the data, as Android's
+     * pickers answer; any other takes exactly one. The video at a place of [paths] is as long as the value at the same
+     * place of [lengthsMs] (else null): the host's MediaMetadataRetriever reads no length itself, so it is told it for
+     * the uri that the app reads.
+     */
+    public static void pick(Activity activity, List<String> paths, List<String> lengthsMs) throws IOException {
+        if (paths.isEmpty() || paths.size() != lengthsMs.size()) {
+            throw new IllegalArgumentException("Pick needs a file, and a length or null for each: " + paths + " " + lengthsMs);
+        }
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request == null) {
             throw new IllegalStateException("No picker or camera is open");
         }
-        File source = new File(path);
-        File copy = new File(activity.getCacheDir(), "picked/" + source.getName());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Uri uri = output != null ? output : FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", copy);
-        if (lengthMs != null) {
-            // The app reads a camera's recording through the uri it gave or from the cache file behind it.
-            for (Uri read : output == null ? List.of(uri) : List.of(uri, Uri.fromFile(new File(activity.getCacheDir(), output.getLastPathSegment())))) {
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, read), MediaMetadataRetriever.METADATA_KEY_DURATION, lengthMs);
+        boolean multiple = output == null && request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        if (paths.size() > 1 && !multiple) {
+            throw new IllegalStateException("The open " + (output != null ? "camera" : "picker") + " takes one file, not " + paths.size());
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            File source = new File(paths.get(i));
+            File copy = new File(activity.getCacheDir(), "picked/" + source.getName());
+            Uri uri = output != null ? output : FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", copy);
+            if (uris.contains(uri)) {
+                throw new IllegalArgumentException("Two picked files share the name " + source.getName());
+            }
+            uris.add(uri);
+            String lengthMs = lengthsMs.get(i);
+            if (lengthMs != null) {
+                // The app reads a camera's recording through the uri it gave or from the cache file behind it.
+                for (Uri read : output == null ? List.of(uri) : List.of(uri, Uri.fromFile(new File(activity.getCacheDir(), output.getLastPathSegment())))) {
+                    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, read), MediaMetadataRetriever.METADATA_KEY_DURATION, lengthMs);
+                }
+            }
+            if (output != null) {
+                try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                    Files.copy(source.toPath(), out);
+                }
+            } else {
+                copy.getParentFile().mkdirs();
+                Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         if (output != null) {
-            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-                Files.copy(source.toPath(), out);
-            }
             shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         } else {
-            copy.getParentFile().mkdirs();
-            Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+            Intent result = new Intent().setData(uris.get(0));
+            if (multiple) {
+                ClipData clip = ClipData.newRawUri("picked", uris.get(0));
+                for (Uri uri : uris.subList(1, uris.size())) {
+                    clip.addItem(new ClipData.Item(uri));
+                }
+                result.setClipData(clip);
+            }
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -204,6 +259,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the open picker, camera or speech request as the user who backs out of it: cancelled, with no result. */
+    public static void cancel(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("No picker, camera or speech request is open");
+        }
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String lastCode() throws Exception {
         String code = null;
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("serverlog", "server.log")));
